Dragging a leave row looks broken. Swipe and drag are handled the same way: only the foreground layer follows the finger. During a drag, the row's background is left behind in the original slot. The lift elevation is applied to the foreground instead of the row. Each time the row passes a neighbour, the callback reports a successful move even though no data was reordered, and the list can jump.

Swiping should keep revealing the background as it does now. A drag should carry the whole row, and the callback should stop claiming moves that never happened.

The callback treats every gesture alike. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all cast the holder to `LeaveRvAdapter.Holder` and hand `viewForeground` to the default UI util, and none of them looks at `actionState`. That suits a swipe, where the point is to slide the foreground aside and reveal the background layout underneath. The constructor, though, accepts `dragDirs`, and the class comment says the callback drives drag as well. In a drag, `onChildDraw` is called with `ACTION_STATE_DRAG` and the dY of the finger, and the util translates only the foreground.

The result of a drag is a foreground floating over other rows while the background layout stays painted in the original slot. On current platform versions, the util's `onDraw` also raises the elevation of whichever view it receives while `isCurrentlyActive` is true. So the lifted shadow belongs to the foreground, not the row, which makes the mismatch even more obvious.

The second half of the problem is `onMove`. It returns true unconditionally and does not reorder anything. ItemTouchHelper takes a true return as "the holder is now at the target's position" and follows it with `onMoved`. `onMoved` asks the layout manager to prepare for the drop, which for a linear layout means scrolling so the dragged item sits where the target was. Since the adapter never moved the item, that scroll has no basis and can make the list jump. The next frame will then find a target again and repeat the cycle. The comment above the method calls this "accepted", but nothing is accepted.

My fix is to branch on `actionState`. For `ItemTouchHelper.ACTION_STATE_SWIPE`, keep the current behaviour and move only `viewForeground`. For anything else, meaning a drag, pass `viewHolder.itemView` to the util, exactly as the base Callback would. I use this rule in `onSelectedChanged`, `onChildDraw` and `onChildDrawOver`. The recover animation that ItemTouchHelper runs after a gesture calls `onChildDraw` with the state the gesture was in. A released drag therefore animates the whole row back, and a cancelled swipe animates the foreground back, with no extra work.

One option is to keep moving the foreground and also translate the background by hand during a drag. That duplicates what the util already does for a single view, and it still leaves elevation on the wrong view. Another option is to drop the foreground trick entirely. That would lose the swipe reveal, which is the reason this class exists. Branching on the state keeps both behaviours and uses only calls the class already makes.

`clearView` receives no action state, so it cannot tell which view moved. I reset both `viewForeground` and `itemView`. The util's clear restores a stored elevation only if one was saved and zeroes translation. For the view that did not move, both steps are no-ops, so clearing both is safe. Clearing both also covers a recycled holder that was swiped once and dragged later. I will rewrite the comment there to match.

For `onMove`, I return false, because that is the true answer: nothing was moved. With false, ItemTouchHelper skips `onMoved`, the list stops scrolling under the finger, and when released the row animates back to its slot. Real reordering would need the adapter's data, which this class does not own. The listener interface only covers swipes, so adding reorder support is a separate job. I also update the class comment so it no longer says drag moves only the foreground.

Two examples show the difference. First, a drag with dY = 120. Today the foreground gets translationY 120 and elevation, the background stays at translationY 0 in the old slot, and once a neighbour qualifies as a target, `onMove` returns true and `onMoved` triggers the drop scroll. After the fix, `itemView` gets translationY 120, so the background moves along with the foreground. `onMove` returns false and no scroll happens. Second, a left swipe with dX = -300. Before and after, `viewForeground` gets translationX -300 and the background stays in place under it. `onSwiped` still passes the holder, direction and `getAdapterPosition()` unchanged, including a possible `NO_POSITION`.

A test should cover three things. In a drag, `onChildDraw` should translate `itemView` and leave `viewForeground` at zero. In a swipe, it should translate only `viewForeground`. After either gesture, `clearView` should leave both views at translation 0. A further check should confirm that `onMove` returns false, so a drag with drag directions enabled never reaches `onMoved`. Swipe callers see no change. The only difference a caller can observe is that drag now moves the row as a whole and no longer scrolls the list.

@@ -1,6 +1,7 @@
 /*
- * Drives swipe and drag for leave rows by moving only the foreground layout of a
- * LeaveRvAdapter.Holder, so the background layout stays visible underneath. Each drawing callback
+ * Drives swipe and drag for leave rows. A swipe moves only the foreground layout of a
+ * LeaveRvAdapter.Holder, so the background layout stays visible underneath; a drag moves the whole
+ * row, background included, and never reorders data. Each drawing callback
  * casts the holder to LeaveRvAdapter.Holder, so this callback works only on a RecyclerView backed
  * by that adapter. When a swipe completes, the holder, direction and adapter position go to the
  * RecyclerItemTouchHelperListener, which decides what happens to the data.
@@ -26,15 +27,26 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper calls this with a null holder when the interaction ends, and casting
         // null would fail further down.
-        if (viewHolder != null) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final LinearLayout foregroundView = ((LeaveRvAdapter.Holder) viewHolder).viewForeground;
             getDefaultUIUtil().onSelected(foregroundView);
+        } else {
+            // A dragged row moves as a whole, so the background must travel with it.
+            getDefaultUIUtil().onSelected(viewHolder.itemView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Dragging carries the whole row, so the background is not left behind in its slot.
+            getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         final LinearLayout foregroundView = ((LeaveRvAdapter.Holder) viewHolder).viewForeground;
         // The default UI util translates the view it is given, so passing the foreground makes it
         // slide while the rest of the row stays put.
@@ -44,13 +56,22 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final LinearLayout foregroundView = ((LeaveRvAdapter.Holder) viewHolder).viewForeground;
-        // Resets the translation left on the foreground when the gesture ends or is cancelled.
+        // Resets the translation and elevation left on whichever view moved when the gesture ends
+        // or is cancelled: the foreground after a swipe, the whole row after a drag. Clearing the
+        // view that stayed put does nothing.
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Dragging, and the recover animation after a drag, move the whole row.
+            getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY,
+                    actionState, isCurrentlyActive);
+            return;
+        }
         final LinearLayout foregroundView = ((LeaveRvAdapter.Holder) viewHolder).viewForeground;
 
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
@@ -59,9 +80,10 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Reports every move as accepted without reordering any data. Whether dragging can happen
-        // at all depends on the dragDirs given to the constructor.
-        return true;
+        // No data is reordered here, so no move is reported: returning true would make
+        // ItemTouchHelper call onMoved and scroll the list as if the item had changed position.
+        // Whether dragging can happen at all depends on the dragDirs given to the constructor.
+        return false;
     }
 
     @Override
